Battle Smasher shots leave from the fist but are aimed only at the block behind the crosshair. When a mob or player stands in front of that block, the shot is still off to the side as it reaches them and can miss a target the player is looking straight at. Shots should converge on a living target under the crosshair, without turning backwards when that target is closer than the fist.

In `launchFromFist` the projectile starts at the fist, and its direction is the vector from the fist to whatever `aimTarget` returns for a range of 64. That is a block raycast from the eyes, so the aim point is a block or the end of the ray. The flight path therefore meets the line of sight only at that distance. Anything alive in between is passed while the shot is still to one side, which defeats the purpose stated in the comment there, making the shot cross the crosshair.

Take a fist 1 block ahead of the eye and 0.4 to the right of the line of sight, a wall 41 blocks ahead, and a mob whose front is 5 blocks ahead. Today the sideways offset closes over 40 blocks, so at the mob the shot is still 0.36 off. If the mob is 0.6 wide and centred on the crosshair, a thin shot goes past its edge. With the nearer aim point the offset reaches zero at 5 blocks and the shot lands where the player looks. With no mob there, the aim point is still the wall and the direction is what it is now.

I want to keep `aimTarget` as the pure block query, since it is public and a block-only answer is useful by itself. A separate step takes its result as the far end of an entity sweep, so a target behind a wall can never be chosen. For the sweep I use the game's own `ProjectileUtil` instead of a hand-written loop over bounding boxes. I restrict it to living, pickable, non-spectator entities. Rapid fire sends several shots down the same line, and accepting any entity could let an earlier projectile become the aim point of the next one.

The awkward case is a target closer than the fist. The Smash Blaster passes a reach of 2.5, so a mob one block away can be hit by the sweep at a point behind the launch position, and aiming there would throw the shot back at its owner. I accept the entity hit only when it is farther from the eye than the fist is; otherwise the block target stands, as today. Comparing squared distances from the eye is enough, because a point on the line of sight farther away than the fist is always ahead of it. Just past that limit the shot can leave at a steep sideways angle, but it still heads for the target's surface. Block hits closer than the fist keep their present behaviour.

The signature, launch position, speed and inaccuracy stay as they are, so the Blaster and the Machine Gun pick this up without changes; only the direction differs. A test should pin down four cases: a mob in front of a wall draws the aim, a mob behind the wall does not, a mob nearer than the fist leaves the block aim in place, and an empty line of sight gives the same direction as before. The class comment also needs to mention living entities, since it speaks only of a block raycast.

@@ -3,7 +3,8 @@
  * impact effects. The gate checks the chest slot for the Battle Smasher item and refuses any
  * entity that has a devil fruit. The aiming chain builds on itself: the shoulder point is offset
  * from the body, the fist point extends it along the look direction, and launchFromFist pairs the
- * fist point with a block raycast from the eyes to place and fire a projectile.
+ * fist point with a raycast from the eyes, which stops at blocks and living entities, to place
+ * and fire a projectile.
  * bigExplosionVisuals does nothing unless the entity's level is a server level.
  */
 package net.lanbetec.blitzutility.abilities.battlesmasher;
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -91,12 +93,31 @@
         return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
     }
 
+    /**
+     * The block target from aimTarget, unless a living entity under the crosshair is in front of
+     * it. An entity hit no farther from the eye than the fist is discarded, because aiming at it
+     * could send the shot backwards; the block target is used then.
+     */
+    public static Vec3 crosshairTarget(LivingEntity entity, Vec3 fist, double range) {
+        Vec3 eye = entity.m_146892_();
+        Vec3 blockTarget = aimTarget(entity, range);
+        // Only living entities count, so shots already in flight never become the target.
+        HitResult hit = ProjectileUtil.m_37287_(entity, eye, blockTarget,
+                entity.m_20191_().m_82369_(blockTarget.m_82546_(eye)).m_82400_(1.0),
+                target -> target instanceof LivingEntity && !target.m_5833_() && target.m_6087_(),
+                eye.m_82557_(blockTarget));
+        if (hit == null || eye.m_82557_(hit.m_82450_()) <= eye.m_82557_(fist))
+            return blockTarget;
+
+        return hit.m_82450_();
+    }
+
     public static void launchFromFist(LivingEntity entity, NuProjectileEntity projectile, double reach, float speed, float inaccuracy) {
         Vec3 fist = fistPosition(entity, reach);
         // Pointing from the fist, not the eye, at the eye's target makes the shot cross the
-        // crosshair even though it starts off to one side. Only the direction of this vector
-        // matters, since speed is passed separately.
-        Vec3 aim = aimTarget(entity, 64).m_82546_(fist);
+        // crosshair at that target even though it starts off to one side. Only the direction of
+        // this vector matters, since speed is passed separately.
+        Vec3 aim = crosshairTarget(entity, fist, 64).m_82546_(fist);
         projectile.m_6034_(fist.f_82479_, fist.f_82480_, fist.f_82481_);
         projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, speed, inaccuracy);
     }
